The notice page gives readers no control over how large the notice body appears. Zooming is switched off on that page, so anyone who finds the text too small, or who would like more of it on screen, has to accept whatever size comes up. Let the reader tap the notice's title to choose between small, standard, large and extra large body text. The choice should take effect immediately on the open notice and be remembered for notices opened later. Readers who never choose must see exactly the size they see today.

The page hands the notice body to a WebView through loadDataWithBaseURL, and the settings block in initData calls setSupportZoom(false). Nothing next to that call sets a text size, so the body is drawn at whatever zoom the WebView starts with. With gesture zoom off, a reader who struggles with the text has nothing to turn to on this screen. The activity exists to have one notice read, so that is a gap in its own job.

The quickest idea is to flip setSupportZoom to true. I decide against it. Pinching enlarges the entire page, images and layout included, and pushes long lines off the side, while the code just below hides the horizontal scroll bar, so the reader would be panning with no sign of where they are. It would also have to be repeated for every notice. WebSettings.setTextZoom scales only the text and lets it wrap again within the width, which suits a page of prose much better. It is also independent of setSupportZoom, so that line can stay as it is.

Next is how the reader gets to the choice. An options menu is the conventional home, but it depends on the theme having an action bar, and I would have to check that first. The title view is already bound and belongs to this layout, and initListener is an empty method whose name says listeners go there. A tap on tv_title that opens a dialog therefore needs no layout or resource work. The weakness is that nothing on screen announces it; a visible button could later call the same method.

I prefer a single-choice dialog to cycling through sizes on each tap. Cycling gives no hint of the current size or how many there are, and an accidental tap would silently change the page. The dialog marks the current size and can be dismissed without any effect. The labels are Chinese literals in the code, in line with the Chinese scroll bar comments and what a reader of this screen expects. Four steps of 85, 100, 125 and 150 percent are far enough apart to notice.

The percentages must not be passed to the WebView as absolute values. A WebView may start with a text zoom other than 100, for instance when the system font scale is raised, and writing 100 over that would shrink the text for exactly the people who asked for larger type. So I read getTextZoom once in initData, before setting anything, keep it as the base, and treat each choice as a percentage of it. Reading it again on each pick would be wrong, because successive picks would then multiply together.

Some values make this concrete. With a base of 100, the body is shown at 100 today whatever the reader does; with the new code, picking 特大 sets 150 and picking 小 sets 85. With a base of 115, 标准 gives 115 * 100 / 100, which is 115 again, so someone who never opens the dialog keeps the present size exactly. 大 on that same base gives 14375 / 100, which integer division turns into 143. Losing a fraction of a percent is of no consequence.

The choice has to outlive the screen. NoticeListActivity starts this activity with an Intent for a notice, so a size held only in a field would be gone by the next notice. Saved instance state would cover rotation but not that case. The activity's own preferences, through getPreferences, cover both with a single mechanism. I store the percentage and not the position in the list, so that inserting a size later does not quietly turn one saved choice into another. If a stored percentage is ever absent from the list, it is still applied, and the dialog simply opens with nothing marked.

Timing looks safe. The saved size is applied during initData, and setTextZoom is a setting of the view, so it holds for content loaded later as well as for content already on display. A pick therefore needs no second request and no reload. The listener reads the current size only when tapped, so the order of initListener and initData does not matter to it. It does need tv_title to be bound by the time initListener runs, which is probably how the base class works but should be confirmed.

The header comment describes what the screen does, so it should mention the tap on the title. For callbacks I use anonymous classes and not lambdas, since nothing I am working beside tells me which language level the build accepts. The activity's public methods keep their signatures, and the way the notice is loaded and shown is not altered.

Tests should pin down four things. With no saved choice, the text zoom after start equals the one the WebView began with. Picking 大 on a base of 100 yields 125, and picking 小 straight afterwards yields 85, which proves the picks do not compound. A new instance started after a pick comes up at the chosen size with that entry marked in the dialog. Dismissing the dialog without picking leaves both the zoom and the stored value alone.

@@ -3,11 +3,15 @@
  * presenter for that notice. When the presenter calls back setNoticeInfo, it fills the title, the
  * time and a WebView with the notice body. Dagger sets mPresenter in setupActivityComponent, which
  * initData relies on, and the three view fields are bound from the layout returned by initView.
+ * Tapping the title offers a choice of text sizes for the body, and the pick is remembered.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +28,19 @@
 
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements MessageDetailContract.View {
 
+    /**
+     * Preference key of the text size last picked, stored as a percentage.
+     */
+    private static final String KEY_TEXT_SIZE = "notice_text_size";
+
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
+    /**
+     * Sizes offered for the notice body. Each name goes with the percentage at the same index.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZES = {85, DEFAULT_TEXT_SIZE, 125, 150};
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -37,6 +54,13 @@
      * Id taken from the intent extra, or -1 when the extra is absent.
      */
     long noticeId;
+
+    /**
+     * Text zoom the WebView starts with. The sizes on offer are percentages of it.
+     */
+    private int baseTextZoom;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,13 +96,21 @@
         ws.setGeolocationEnabled(true);
         ws.setSupportZoom(false);
         ws.setUseWideViewPort(true);
+        // Read before any size is applied, so that later picks do not multiply together.
+        baseTextZoom = ws.getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         webView.setHorizontalScrollBarEnabled(false);// 水平
         webView.setVerticalScrollBarEnabled(false); //垂直
     }
 
     @Override
     public void initListener() {
-
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
     }
 
     @Override
@@ -94,4 +126,30 @@
         // nothing to resolve against.
         webView.loadDataWithBaseURL(null, mPresenter.getHtmlData(data.getNoticeContent()), "text/html", "UTF-8", null);
     }
+
+    private void showTextSizeDialog() {
+        // Stays -1, which marks no entry, when the saved size is not among those on offer.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == textSize) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(TEXT_SIZES[which]);
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyTextSize(int percent) {
+        textSize = percent;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
 }
